When a caregiver is filled in from a picked contact, the e-mail address is looked up by display name. If two contacts share a name, the caregiver can get the other person's address, even when the picked contact has none. Please make sure the address always belongs to the picked contact.

If that contact has several addresses, offer the one marked as default first, but prefer one our own e-mail check accepts. Skip blank entries. With no address, or no owning contact, leave the e-mail empty. Name, number, photo and the stored contact id must stay the same.

The weak spot is the second query in getCaregiverFromContact. The first query reads the picked row and gets a display name, a number and a photo. The second then goes to the general data table with a selection of DISPLAY_NAME = ? and the name as its only argument. From there on, the name alone decides whose e-mail is used, although a display name is only a label and nothing in the contacts store makes it unique.

Take two contacts both called "Home Nurse", one with id 12 and one with id 40, and let the user pick the number of contact 12. The present selection matches rows of both. The loop walks them until the MIME type is the e-mail type, reads the address and breaks. If a row of contact 40 happens to come first, the caregiver gets the address of contact 40 next to the number of contact 12.

The case where contact 12 has no e-mail at all is worse, because then row order does not even matter. The loop passes over every row of contact 12, reaches the e-mail row of contact 40 and takes it. An empty field would be honest and would prompt the user to type something. A plausible but wrong address is easy to overlook, and for a caregiver it means that messages probably go to a stranger.

The cure is to match on the contact rather than its label. The picked row already knows its owner: rows in the data table carry CONTACT_ID, and the first query asks for phone columns on such a row. I add that column to the projection and pass its value to the e-mail lookup. With the same example the selection becomes CONTACT_ID = 12, so contact 40 can no longer take part, whatever it is called.

It is tempting to reuse the contactId value that is already there, but that would be wrong. It is the last path segment of the picked Uri, which names the picked row, and the contact's e-mail rows do not share that number. The present comment calls it the contact id, which invites exactly this mistake. I leave the value alone, since saved caregivers may depend on it, and reword the comment to say what it really is.

I also consider keeping the name lookup and narrowing it, for instance by requiring the phone number to match too. That does not work well here, because the number and the e-mail live in separate rows and the query would have to join them by hand. It would still fail for two people who share a landline. The id is the key the provider itself uses to tie the rows together, so it is both simpler and exact.

Once the lookup is tied to one contact, there is no need to scan rows of every MIME type. The Email content Uri returns only e-mail rows, so the type column and the case-insensitive comparison can go. The present code also reads the address through an index that works only because Email.ADDRESS and Phone.NUMBER name the same generic column. Asking for Email.ADDRESS directly removes that coincidence along with the comment needed to explain it.

The next question is which address to take when the contact has several. Today the query passes null as its sort order and the first e-mail row wins, so the choice is whatever the provider returns first. The contacts store has a better answer in IS_SUPER_PRIMARY, the default for the whole contact, and IS_PRIMARY, the default within one account's entry. I sort on those two, descending, and then on the row id so that ties always resolve the same way.

As an example, let contact 12 have a plain e-mail in row 101 and a second one, marked as default, in row 102. Under the present lines the result depends on provider order, and row 101 is a likely winner. Under the new order row 102 comes first because its super primary flag is 1, and it is offered as long as it passes the check below. If neither row is flagged, row 101 wins by its lower id.

There is one more consideration that belongs to this class. The caregiver details screen runs the e-mail through isValidEmail, so offering an address that fails there only sends the user to an error. EMAIL_PATTERN accepts a final part of 2 to 6 letters, so a default address ending in a seven-letter domain is turned down. If the contact has another address that passes, that one is the more helpful suggestion, and I let it come ahead of the default.

If no address passes, I still return the first one in sort order instead of nothing. The user then sees what the contact holds and can correct a typo, much as today, where the address is taken without any check. Blank or missing addresses are dropped while reading, because an e-mail row with no text in it should not hide a usable one behind it. An empty list gives an empty string, the same value the existing comment describes for a missing contact.

CONTACT_ID can probably be null for a short while when the provider has not yet attached a fresh entry to a contact. I read it as a nullable string and skip the e-mail lookup in that case. Falling back to the name would bring back the very mix-up this change is about, and the field can still be filled in by hand. Linked entries for one person need no special handling, as they share the same contact id.

I put the lookup in a private function and the choice among addresses in a second one, so that the provider work and the rule stay apart and the nesting inside the phone cursor block goes down. The signature of getCaregiverFromContact does not move, so the fragment that passes its activity and the result intent needs no attention. The queries still run one after the other on the calling thread, and the new one reads fewer kinds of rows. The header comment mentions the search by display name, so it has to be corrected too.

Tests should pin the mix-up first: two contacts with one name, where picking the one without an e-mail gives an empty e-mail, and picking the one with an e-mail gives its own. Then a default address should beat an earlier plain one, a valid address should beat a default that fails the pattern, and a lone failing address should still come through. A blank row before a good one, and a null CONTACT_ID, complete the set. A fake content provider is enough, as long as it honours the selection and the sort order.

@@ -2,12 +2,13 @@
  * Validation and formatting helpers for e-mail addresses and phone numbers, plus building a
  * Caregiver from a contact chosen in the contacts app. The regex checks compile their pattern on
  * every call. formatPhoneNumber relies on libphonenumber to parse, check and emit E.164.
- * getCaregiverFromContact queries the picked contact's name, number and photo, then searches
- * e-mail rows by that display name, all synchronously behind a progress dialog.
+ * getCaregiverFromContact queries the picked contact's name, number and photo, then looks up the
+ * e-mail rows of that same contact by its id, all synchronously behind a progress dialog.
  */
 package unnamed
 
 import android.app.ProgressDialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
@@ -21,6 +22,14 @@
 class ValidationUtils {
     companion object {
         private const val EMAIL_PATTERN = "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}\$"
+        /**
+         * Puts the default address of the whole contact first, then the defaults of its single
+         * accounts, then the rest. The row id settles ties, so the order is always the same.
+         */
+        private const val EMAIL_SORT_ORDER =
+                "${ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY} DESC, " +
+                "${ContactsContract.CommonDataKinds.Email.IS_PRIMARY} DESC, " +
+                "${ContactsContract.CommonDataKinds.Email._ID} ASC"
         /**
          * A '+', then one of the listed one- to three-digit prefixes, then 6 to 15 more digits to
          * the end. Example: "+14155550123" matches through prefix "1" followed by ten digits; a
@@ -82,13 +91,16 @@
             val contentResolver = context.contentResolver
             // getData() method will have the Content Uri of the selected contact
             val uri = intent.data
-            // Get the contact id from the Uri
+            // The last path segment names the picked row. It is kept as the caregiver's contactId,
+            // but it is not the id that the contact's other rows share.
             val contactId = uri!!.lastPathSegment
-            // Query the selected contact's name, number and photo
+            // Query the selected contact's name, number and photo, and the id of the contact that
+            // owns the picked row
             val phoneCursor = contentResolver.query(uri,
                     arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            ContactsContract.CommonDataKinds.Phone.PHOTO_URI),
+                            ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID),
                     null, null, null)
 
             // With no cursor or no row, name, phone and email stay "" and photoUri stays null, and
@@ -102,32 +114,12 @@
                     val photoUriIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)
                     photoUri = phoneCursor.getString(photoUriIndex)
 
-                    // Look up the first e-mail row of a contact with the same display name
-                    val emailCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
-                            arrayOf(
-                                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                    ContactsContract.Data.MIMETYPE
-                            ),
-                            "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} = ?",
-                            arrayOf(name),
-                            null)
-                    if (emailCursor != null) {
-                        if (emailCursor.moveToFirst()) {
-                            val typeIndex = emailCursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
-                            // Email.ADDRESS and Phone.NUMBER both name the generic data1 column,
-                            // so the NUMBER entry in the projection is what this index finds.
-                            val dataIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
-                            do {
-                                // Rows of every MIME type for contacts with this name come back;
-                                // the first e-mail row wins, and with none, email stays "".
-                                if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(emailCursor.getString(typeIndex), ignoreCase = true)) {
-                                    email = emailCursor.getString(dataIndex)
-                                    break
-                                }
-                            } while (emailCursor.moveToNext())
-                        }
-                        emailCursor.close()
+                    // Several contacts can share a display name, so the e-mail is looked up by the
+                    // id of the owning contact. A row without an owner leaves email as "".
+                    val ownerIdIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+                    val ownerId: String? = phoneCursor.getString(ownerIdIndex)
+                    if (ownerId != null) {
+                        email = findContactEmail(contentResolver, ownerId)
                     }
                 }
                 phoneCursor.close()
@@ -146,5 +138,43 @@
             progressDialog.dismiss()
             return c
         }
+
+        /**
+         * Reads the e-mail addresses of the contact with the given CONTACT_ID, default address
+         * first, and returns the one to offer, or "" if the contact has none.
+         */
+        private fun findContactEmail(contentResolver: ContentResolver, ownerId: String): String {
+            val addresses = ArrayList<String>()
+            val emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS),
+                    "${ContactsContract.CommonDataKinds.Email.CONTACT_ID} = ?",
+                    arrayOf(ownerId),
+                    EMAIL_SORT_ORDER)
+            if (emailCursor != null) {
+                val addressIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
+                while (emailCursor.moveToNext()) {
+                    val address: String? = emailCursor.getString(addressIndex)
+                    // An e-mail row without any text must not hide a usable one behind it
+                    if (address != null && address.isNotBlank()) {
+                        addresses.add(address)
+                    }
+                }
+                emailCursor.close()
+            }
+            return chooseEmail(addresses)
+        }
+
+        /**
+         * Returns the first address that isValidEmail accepts. If none passes, the first address
+         * is returned so that the user can correct it; an empty list gives "".
+         */
+        private fun chooseEmail(addresses: List<String>): String {
+            for (address in addresses) {
+                if (isValidEmail(address)) {
+                    return address
+                }
+            }
+            return if (addresses.isEmpty()) "" else addresses[0]
+        }
     }
 }
